Lowering the retention number of an existing report task does not take effect when the task is saved. The update recomputes the export count from all stored running logs, so a task edited from retention 10 to 3 that already has 7 logs is saved with an export count of 7. The 7 logs and their exported files stay until the next run prunes them. The retention limit should apply as soon as the task is updated: the oldest logs beyond the limit are dropped along with their files, and the stored count matches what remains.

Today `updateReportTask` takes `reportTaskLock` and reads the task's running logs with `queryAllTaskRunningLog`. It sets the export count to the size of that list, recalculates the next run time, and overwrites the task record with a single `writeData` call. It never looks at `getRetentionNumber()`. The only place that enforces retention is `updateRunLog`, through `getDelRunninglogs`, and that runs when logs are added or deleted. An edit that lowers the retention number therefore leaves the excess logs in place and stores an export count above the retention number. That state lasts until the next export run.

Here is a concrete case. A task has retention 10 and 7 stored logs, and the user edits it to retention 3. Now the record is written with export count 7 and all 7 logs and files stay. At the next run with one new log, `getDelRunninglogs` computes a logSize of 8, which is greater than 3. So deletingLog is 5, the 5 oldest logs are pruned and the count becomes 3. With the change, saving the edit computes a logSize of 7, which is greater than 3, and deletingLog is 4. The 4 oldest logs are deleted in the same batch as the record, their files are removed afterwards, and the count is 3 at once.

The pruning rule already exists and suits this case. `getDelRunninglogs` accepts null additions and null deletions: it turns a null delLogs into a new list and counts the additions as 0. It then prunes the oldest stored logs by `generateTime` until the total is within the retention number. It sets the export count to the retention number when it prunes, and to the stored total when it does not. When nothing needs pruning, that total is exactly the value `updateReportTask` computes today from the list size. So I call it from `updateReportTask` with null, null and the id-keyed map from `queryRunningLog`, the same read `updateRunLog` uses. That read probably returns the same logs as `queryAllTaskRunningLog`, just keyed by running log id. Writing a second retention check inside `updateReportTask` would duplicate the sort and the count rule and let them drift apart.

The write side also needs sharing. When logs are pruned, the task record and the log deletions must go into one `WriteBatch`, like deletion and running-log changes in this class, so the count never disagrees with the stored logs. The exported files must be deleted only after the batch succeeds. `updateRunLog` already does exactly that inline. I move that block into a private helper, `writeTaskAndLogs`. It puts the task record first, then the added logs, then the deletions. It calls `batchWriteData` and, on success, calls `delRunningLogFile` on the pruned list. Both `updateRunLog` and `updateReportTask` call it.

The helper declares `throws RocksDBException`. That keeps the existing `catch (RocksDBException e)` in `updateRunLog` valid now that its `try` no longer opens the batch itself. It also lets `updateReportTask` use the same handling: the exception is logged and the method returns false. Previously `updateReportTask` had no catch at all, because `writeData` needs none.

`updateReportTask` keeps its old write path when nothing needs pruning. If `getDelRunninglogs` returns an empty list, the record is written with `writeData` under the same key and nothing else changes. The common edit, one that does not shrink retention below the stored count, therefore behaves as before: same single put, same count, same return value. Only the pruning case goes through the batch. I considered always using the batch, but a single put is simpler.

The next run time must still be computed before serialization. In `updateReportTask` I keep `caculateNextRuntime` before either write, and the helper only calls `toString()` on the task it receives. In `updateRunLog` the old comment said `getDelRunninglogs` must run "before the task is serialized below". That now happens inside the helper, so I reword it to say it must run before `writeTaskAndLogs` serializes the task. The order inside `updateRunLog` is unchanged.

Locking stays as it is. `updateReportTask` already held `reportTaskLock` around its read and write. It now also reads the map and decides what to prune under that lock, so it cannot interleave with `updateRunLog` computing retention from the same snapshot. I extend the lock's comment to mention task updates alongside log updates. The file deletions happen under the lock, after the batch, just as `updateRunLog` does them. I read the config column family handle before locking, as `updateRunLog` does, and pass it to both write paths. The old code fetched it inside the `writeData` call, which gives the same handle.

`updateReportTaskWithLog` simply delegates to `updateReportTask`, so it gains the pruning too. Its comment "Behaves exactly like updateReportTask" stays true. I extend it to say the pruning is included, so nobody assumes the "WithLog" variant is the only one that touches logs. The class header comment says that only `updateRunLog` enforces retention and that only deletion and running-log changes batch their writes. Both statements become false, so I rewrite that part. The header now says both methods enforce retention and that a lowered retention takes effect when the task is saved.

There are edge cases. A retention number of 0 makes `getDelRunninglogs` queue every stored log, because deletingLog equals logSize. The loop stops after the last one, and the count becomes 0. That is the same thing `updateRunLog` would do at the next run, so a save now has the same effect a run would have had later. A negative retention number would also delete every log and store a negative count. `updateRunLog` has that behaviour already, and retention values are probably validated before a task reaches this service. I leave that rule to `getDelRunninglogs` rather than fork it here. A task with no stored logs yields an empty map: logSize is 0, no pruning, a count of 0 and the plain `writeData` path.

If the batch fails, `writeTaskAndLogs` returns false before touching any file. The stored logs, the old record and the exported files all stay intact. The caller sees false, as it would from a failed `writeData`. A `RocksDBException` during the batch also returns false, with the message logged. The map passed to `getDelRunninglogs` is modified in place, but it is a fresh read used only inside this call, so that is harmless.

I add an info line when an update prunes logs. It gives the task id, the retention number and how many logs go. Deleting a user's exported files because of an edit should leave a trace, and `getDelRunninglogs` already logs the retention and count at info level.

I also extend the javadoc of `getDelRunninglogs`. It is now called with no additions and no deletions, and I give the retention 3, 7 logs example there: 4 returned, count 3. That example follows directly from its arithmetic.

A test should cover several cases. The first is a task with 7 stored logs of distinct `generateTime` values, updated to retention 3. After the call the 4 oldest log keys are gone, the 3 newest remain, the stored record's export count is 3, and `delRunningLogFile` has been asked to delete exactly the 4 pruned files. The second is the same task updated to retention 10: `writeData` is called once, no batch is written, nothing is deleted and the count is 7. The third makes `batchWriteData` report failure and checks that the method returns false and no file is deleted. Existing `updateRunLog` tests should pass unchanged, because its batch contents and order are identical: task record, then additions, then deletions.

@@ -3,10 +3,11 @@
  * config column family through the injected query and write DAOs. Task keys come from
  * ReportTaskUtil.getReportTaskRocksDBKey(id), and log keys from genReportTaskRunningLogKey(taskId,
  * logId). deleteReportTask, updateReportTask and updateRunLog take the shared reportTaskLock while
- * they read the stored logs and write. Deletion and running-log changes group their writes in one
- * WriteBatch, so a task record and its logs change together. updateRunLog enforces each task's
- * retention number by pruning the oldest logs and deleting their exported files once the batch has
- * been written.
+ * they read the stored logs and write. Deletion, running-log changes and task updates that prune
+ * logs group their writes in one WriteBatch, so a task record and its logs change together.
+ * updateRunLog and updateReportTask enforce each task's retention number by pruning the oldest logs
+ * and deleting their exported files once the batch has been written, so lowering the retention
+ * number of an existing task takes effect when the task is saved, not only at its next run.
  */
 package com.huawei.sr.module.export.service.impl;
 
@@ -58,7 +59,8 @@
 
     /**
      * One lock per service instance. It serializes the read-then-write sequences on a task's log
-     * set, so two log updates cannot both compute the retention from the same snapshot.
+     * set, so two log updates, or a log update and a task update, cannot both compute the
+     * retention from the same snapshot.
      */
     private Lock reportTaskLock = new ReentrantLock();
 
@@ -138,28 +140,43 @@
 
     @Override
     public boolean updateReportTaskWithLog(ReportTask reportTask) {
-        // Behaves exactly like updateReportTask.
+        // Behaves exactly like updateReportTask, including pruning logs beyond the retention
+        // number.
         return this.updateReportTask(reportTask);
     }
 
     @Override
     public boolean updateReportTask(ReportTask reportTask) {
+        ColumnFamilyHandle configCf = this.queryDao.getConfigTable();
         this.reportTaskLock.lock();
         try {
             // The export count is recomputed from the stored running logs, so the persisted record
-            // matches them. The next run time is then recalculated and the whole record is
-            // overwritten under the same key.
-            List<CombinedTaskRunningLog> logRrunlogs = this.queryDao.queryAllTaskRunningLog(reportTask.getId());
-            int size = logRrunlogs.size();
-            reportTask.setExportCount(size);
+            // matches them. When the retention number is now below the number of stored logs, the
+            // oldest ones are pruned right away instead of at the next run, and the count becomes
+            // the retention number. The map is keyed by running log id and changed in place.
+            Map<String, CombinedTaskRunningLog> runningLogs
+                    = this.queryDao.queryRunningLog(reportTask.getId());
+            List<CombinedTaskRunningLog> delLogs = this.getDelRunninglogs(reportTask, null, null, runningLogs);
 
             logger.debug("[ReportTaskServiceImpl] setReportTask ReportTask:{}", reportTask);
             String rocksDBkey = ReportTaskUtil.getReportTaskRocksDBKey(reportTask.getId());
+            // The next run time is recalculated before the record is serialized on either path.
             ReportTaskUtil.caculateNextRuntime(reportTask);
             logger.debug("[ReportTaskServiceImpl] setReportTask rocksDBkey:{}", rocksDBkey);
-            return this.writeDao.writeData(this.queryDao.getConfigTable(),
-                    rocksDBkey.getBytes(StandardCharsets.UTF_8),
-                    reportTask.toString().getBytes(StandardCharsets.UTF_8));
+            if (CollectionUtils.isEmpty(delLogs)) {
+                // Nothing to prune: the whole record is simply overwritten under the same key.
+                return this.writeDao.writeData(configCf,
+                        rocksDBkey.getBytes(StandardCharsets.UTF_8),
+                        reportTask.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            logger.info("reportTask {} keeps {} running logs, pruning {} of them",
+                    reportTask.getId(), reportTask.getRetentionNumber(), delLogs.size());
+            // The record and the pruned log keys are written in one batch; the exported files are
+            // deleted only after it succeeds.
+            return this.writeTaskAndLogs(configCf, reportTask, null, delLogs);
+        } catch (RocksDBException e) {
+            logger.error(e.getMessage());
+            return false;
         } finally {
             this.reportTaskLock.unlock();
         }
@@ -206,41 +223,16 @@
         boolean success = true;
         ColumnFamilyHandle configCf = this.queryDao.getConfigTable();
         this.reportTaskLock.lock();
-        try (WriteBatch writeBatch = new WriteBatch()) {
+        try {
             // The map is keyed by running log id, which getDelRunninglogs relies on and changes in
             // place.
             Map<String, CombinedTaskRunningLog> runningLogs
                     = this.queryDao.queryRunningLog(reportTask.getId());
 
-            // Must run before the task is serialized below, because it also sets the task's export
-            // count.
+            // Must run before writeTaskAndLogs serializes the task, because it also sets the task's
+            // export count.
             delLogs = this.getDelRunninglogs(reportTask, addlogs, delLogs, runningLogs);
-            String taskKey = ReportTaskUtil.getReportTaskRocksDBKey(reportTask.getId());
-            // The task record, the new logs and the deletions all go into one batch, so they are
-            // applied together or not at all.
-            writeBatch.put(configCf,
-                    taskKey.getBytes(StandardCharsets.UTF_8),
-                    reportTask.toString().getBytes(StandardCharsets.UTF_8));
-
-            if (CollectionUtils.isNotEmpty(addlogs)) {
-                for (CombinedTaskRunningLog addlog : addlogs) {
-                    String logKey = ReportTaskUtil.genReportTaskRunningLogKey(addlog.getTaskId(), addlog.getRunningLogId());
-                    writeBatch.put(configCf, logKey.getBytes(StandardCharsets.UTF_8),
-                            addlog.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            if (CollectionUtils.isNotEmpty(delLogs)) {
-                for (CombinedTaskRunningLog logInfo : delLogs) {
-                    writeBatch.delete(configCf,
-                            ReportTaskUtil.genReportTaskRunningLogKey(logInfo.getTaskId(), logInfo.getRunningLogId()).getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            success = this.writeDao.batchWriteData(writeBatch);
-            // The files are deleted only after the batch is written, using the already pruned
-            // list.
-            if (success && CollectionUtils.isNotEmpty(delLogs)) {
-                this.delRunningLogFile(delLogs);
-            }
+            success = this.writeTaskAndLogs(configCf, reportTask, addlogs, delLogs);
         } catch (RocksDBException e) {
             logger.error(e.getMessage());
             success = false;
@@ -261,6 +253,44 @@
         return this.updateRunLog(reportTask, null, delLogs);
     }
 
+    /**
+     * Writes the task record, the added logs and the deletions of delLogs in one WriteBatch, so
+     * they are applied together or not at all. The exported files of delLogs are deleted only
+     * after the batch is written, using the already pruned list. The caller holds reportTaskLock
+     * and has already set the task's export count and next run time.
+     */
+    private boolean writeTaskAndLogs(ColumnFamilyHandle configCf,
+                                     ReportTask reportTask,
+                                     List<CombinedTaskRunningLog> addlogs,
+                                     List<CombinedTaskRunningLog> delLogs
+    ) throws RocksDBException {
+        try (WriteBatch writeBatch = new WriteBatch()) {
+            String taskKey = ReportTaskUtil.getReportTaskRocksDBKey(reportTask.getId());
+            writeBatch.put(configCf,
+                    taskKey.getBytes(StandardCharsets.UTF_8),
+                    reportTask.toString().getBytes(StandardCharsets.UTF_8));
+
+            if (CollectionUtils.isNotEmpty(addlogs)) {
+                for (CombinedTaskRunningLog addlog : addlogs) {
+                    String logKey = ReportTaskUtil.genReportTaskRunningLogKey(addlog.getTaskId(), addlog.getRunningLogId());
+                    writeBatch.put(configCf, logKey.getBytes(StandardCharsets.UTF_8),
+                            addlog.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            if (CollectionUtils.isNotEmpty(delLogs)) {
+                for (CombinedTaskRunningLog logInfo : delLogs) {
+                    writeBatch.delete(configCf,
+                            ReportTaskUtil.genReportTaskRunningLogKey(logInfo.getTaskId(), logInfo.getRunningLogId()).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            boolean success = this.writeDao.batchWriteData(writeBatch);
+            if (success && CollectionUtils.isNotEmpty(delLogs)) {
+                this.delRunningLogFile(delLogs);
+            }
+            return success;
+        }
+    }
+
 
     /**
      * Turns the stored logs into the set that remains. Requested deletions that exist are removed
@@ -269,7 +299,9 @@
      * stored logs are added to delLogs until the excess is covered, and the export count becomes
      * the retention number; otherwise the count is that total. For example, with retention 5, 6
      * stored logs, 1 valid deletion and 1 addition: 5 + 1 = 6 > 5, so the single oldest is added
-     * and the count becomes 5.
+     * and the count becomes 5. updateReportTask passes no additions and no deletions, so only the
+     * retention pruning applies: with retention 3 and 7 stored logs, the 4 oldest are returned and
+     * the count becomes 3.
      */
     private List<CombinedTaskRunningLog> getDelRunninglogs(ReportTask reportTask,
                                                            List<CombinedTaskRunningLog> addlogs,
